The schema can only grow by whole tables. When the version number is raised, the upgrade path just reruns table creation with "if not exists", so any column that later joins the notes, reading, channel or user table never reaches a database that already has that table. Code that then reads or writes the new column fails on upgraded installs but works on fresh ones. Upgrades should bring existing tables up to the declared columns and keep their rows. The table definitions used for fresh installs and for upgrades should come from one place so they cannot drift apart.

Today `onCreate` issues four hand-written `create table if not exists` statements, one each for notes, reading, channel and user. `onUpgrade` does nothing but call `onCreate` again. A comment beside `VERSION` says plainly that existing tables keep their old columns when the version is raised. So the only schema change that survives an upgrade is a brand new table. Suppose someone appends a column to the notes statement and bumps `VERSION`. A fresh install gets the column. An existing install sees "if not exists", skips the statement, and the first insert or query naming the column fails there.

The cause is that the column list lives only inside SQL strings. The upgrade path has no structured idea of which columns a table should have, so it cannot compare them with what is on disk. The feature I want is for `onUpgrade` to create any missing table, as it does now, and then add any declared column that an existing table lacks. The version number stays at 1 and no column or type changes today. Databases already on devices are untouched until a future version bump, and even then nothing is dropped.

To make that possible, I move the column declarations into data. I plan three static `String[][]` arrays of name and type pairs: `NOTES_COLUMNS`, `CHANNEL_COLUMNS` and `USER_COLUMNS`. Each is built from the existing name constants, such as `NOTES_URL` and `CHANNEL_CID`, so nothing about the public constants changes. Reading and channel already share exactly the same columns, so one array serves both. That also removes the risk of the two statements drifting apart. A small `createTableSql(table, columns)` builds the create statement: it prepends the `_id INTEGER PRIMARY KEY AUTOINCREMENT` key and appends each pair as "name type". `onCreate` then shrinks to four calls.

The generated statements must describe exactly the tables the strings describe now. For notes, the old text gives `notes_url TEXT , notes_time TEXT , notes_json TEXT`, and the array gives `notes_url TEXT, notes_time TEXT, notes_json TEXT`. Only the spacing before the commas differs, and SQLite ignores it. For the channel shape the types are id INTEGER, name TEXT, channel_cid TEXT, channel_url TEXT, channel_type TEXT, orderId INTEGER and selected SELECTED. I keep the odd `SELECTED` type name as it is, because changing it would alter the column's declared type and affinity. The existing comment about it stays accurate. For user, id stays TEXT, and the comment about six columns counting `_id` still holds.

For the upgrade side, `addMissingColumns(db, table, columns)` reads `PRAGMA table_info(table)` through `rawQuery`. It collects the `name` column of each result row into a set and closes the cursor in a finally block. It then issues `alter table ... add column name type` for every declared column not in the set. SQLite compares column names case-insensitively, and `orderId` is mixed case, so I lower-case both sides with `Locale.US` before comparing. Using the fixed locale avoids the Turkish dotless-i problem. The function needs `Cursor` plus `HashSet`, `Set` and `Locale`, which I import. All of them are plain Android or JDK classes.

I considered dropping and recreating tables in `onUpgrade`, which is the other path the code invites. I rejected it because it discards saved notes, channel ordering and user rows. Users would notice that loss, and the current comment stresses that nothing is dropped. Writing per-version migration branches keyed on `oldVersion` was also possible. Nothing in this helper has ever needed such a branch, though, and a declarative "bring tables up to the definition" step covers the common case of appending columns without a growing switch.

The order inside `onUpgrade` matters. `onCreate` runs first, so a table that did not exist is created with the full column list. The following `addMissingColumns` call for it then finds every column present and issues no ALTER. For tables that already existed, the pragma shows their real columns and only the gaps get filled. Calling `addMissingColumns` four times is explicit and cheap: one pragma per table, on a path that runs once per version bump.

Here is an example. Picture a device holding the version 1 notes table, with a later release declaring an extra `{"notes_title", "TEXT"}` entry and `VERSION = 2`. Under the present code, `onUpgrade` runs the notes create statement, which is skipped because the table exists, and the table keeps its columns `_id, notes_url, notes_time, notes_json`. Under the new code, the pragma returns those four names. `notes_title` is absent, so `alter table notes add column notes_title TEXT` runs. The table ends with five columns, existing rows read NULL in the new column, and their `notes_url` and `notes_json` values are untouched.

A second example is a column whose case differs on disk, say an older table created with `ORDERID`. The set then holds `orderid`, the declared `orderId` lower-cases to the same string, and no duplicate ALTER is attempted. Without the case folding, SQLite would reject the ALTER with a duplicate column error and abort the upgrade.

There are limits I accept and document in the comments. `ALTER TABLE ADD COLUMN` cannot add primary-key or unique columns, and none of the declared columns are either. Columns removed from an array are left in place on disk. A changed type is not applied to an existing column. So the feature handles additive changes only, and the comment on `VERSION` should say exactly that instead of its current "keep their old columns" line, which would become false. I also reword the `onUpgrade` comment, because it currently says an upgrade only adds missing tables.

Callers are unaffected. `NotesDao`, `NotesManage`, `DBUtil`, `MyApplication` and the user database test use only the constructor, `getContext`, `getWritableDatabase` and the public name constants, and all of those stay the same. The new arrays and helpers are private, so no caller can come to depend on the array layout. The table names passed to SQL remain the unquoted constants used today, including `user`, exactly as in the current create statement.

A test should pin two things down. First, a fresh `getWritableDatabase()` yields tables whose `PRAGMA table_info` names match the arrays, with `_id` first. Second, the test creates a notes table by hand with only `_id` and `notes_url`, inserts a row, and calls `onUpgrade(db, 1, 2)` directly. It then checks that `notes_time` and `notes_json` now exist, that the row's `notes_url` is unchanged, and that calling `onUpgrade` a second time raises no duplicate-column error.

@@ -7,16 +7,22 @@
 package com.cn.weltero.jpsp.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * SQL 语句帮助类， 用于数据的操作(增、删、改、查)
  */
 public class SQLHelper extends SQLiteOpenHelper {
     /**
-     * Raising VERSION makes onUpgrade run, and that only reruns onCreate, so existing tables keep
-     * their old columns.
+     * Raising VERSION makes onUpgrade run, which creates missing tables and adds any column listed
+     * in the column definitions below that an existing table lacks. Columns are never dropped,
+     * renamed or retyped.
      */
     public static final String DB_NAME = "database.db";
     public static final int VERSION = 1;
@@ -57,6 +63,32 @@
     public static final String CONTENT = "content";//新闻内容
     public static final String NEWSPERSON = "news_person";//新闻作者
 
+    /**
+     * Column name and declared type of each table, after the _id key. onCreate builds the tables
+     * from these and onUpgrade adds the ones an existing table is missing.
+     */
+    private static final String[][] NOTES_COLUMNS = {
+            {NOTES_URL, "TEXT"},
+            {NOTES_TIME, "TEXT"},
+            {NOTES_JSON, "TEXT"}
+    };
+    private static final String[][] CHANNEL_COLUMNS = {
+            {ID, "INTEGER"},
+            {NAME, "TEXT"},
+            {CHANNEL_CID, "TEXT"},
+            {CHANNEL_URL, "TEXT"},
+            {CHANNEL_TYPE, "TEXT"},
+            {ORDERID, "INTEGER"},
+            {SELECTED, "SELECTED"}
+    };
+    private static final String[][] USER_COLUMNS = {
+            {ID, "TEXT"},
+            {NICKNAME, "TEXT"},
+            {PHONENUM, "TEXT"},
+            {PASSWORD, "TEXT"},
+            {HEADIMAGE, "TEXT"}
+    };
+
     public SQLHelper(Context context) {
         super(context, DB_NAME, null, VERSION);
         this.context = context;
@@ -70,49 +102,53 @@
     public void onCreate(SQLiteDatabase db) {
         // notes_url has no unique constraint, so saving the same URL twice leaves two rows, and a
         // delete or update by URL touches both.
-        db.execSQL("create table if not exists "+TABLE_NOTES+"(" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                NOTES_URL +" TEXT ," +
-                " "+NOTES_TIME+" TEXT ," +
-                " "+NOTES_JSON+" TEXT" +
-                ")");
+        db.execSQL(createTableSql(TABLE_NOTES, NOTES_COLUMNS));
         // reading and channel share the same columns; selected is declared with the type name
         // SELECTED, which SQLite accepts and gives numeric affinity.
-        db.execSQL("create table if not exists "+TABLE_READING_CHANNEL+"(" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                ID +" INTEGER ," +
-                " "+NAME+" TEXT ," +
-                " "+CHANNEL_CID+" TEXT ," +
-                " "+CHANNEL_URL+" TEXT ," +
-                " "+CHANNEL_TYPE+" TEXT ," +
-                " "+ORDERID+" INTEGER ," +
-                " "+SELECTED+" SELECTED" +
-                ")");
-        db.execSQL("create table if not exists "+TABLE_CHANNEL+"(" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                ID +" INTEGER ," +
-                " "+NAME+" TEXT ," +
-                " "+CHANNEL_CID+" TEXT ," +
-                " "+CHANNEL_URL+" TEXT ," +
-                " "+CHANNEL_TYPE+" TEXT ," +
-                " "+ORDERID+" INTEGER ," +
-                " "+SELECTED+" SELECTED" +
-                ")");
+        db.execSQL(createTableSql(TABLE_READING_CHANNEL, CHANNEL_COLUMNS));
+        db.execSQL(createTableSql(TABLE_CHANNEL, CHANNEL_COLUMNS));
         // id is TEXT beside the _id key, giving six columns, unlike the five-column user table in
         // DBUtil's database.
-        db.execSQL("create table if not exists "+TABLE_USERS+"(" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                ID +" TEXT ," +
-                " "+NICKNAME+" TEXT ," +
-                " "+PHONENUM+" TEXT ," +
-                " "+PASSWORD+" TEXT ," +
-                " "+HEADIMAGE+" TEXT" +
-                ")");
+        db.execSQL(createTableSql(TABLE_USERS, USER_COLUMNS));
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No tables are dropped first, so an upgrade only adds tables that are missing.
+        // No tables are dropped first: missing tables are created, then missing columns are added
+        // to the tables that already existed, so stored rows stay in place.
         onCreate(db);
+        addMissingColumns(db, TABLE_NOTES, NOTES_COLUMNS);
+        addMissingColumns(db, TABLE_READING_CHANNEL, CHANNEL_COLUMNS);
+        addMissingColumns(db, TABLE_CHANNEL, CHANNEL_COLUMNS);
+        addMissingColumns(db, TABLE_USERS, USER_COLUMNS);
+    }
+
+    private static String createTableSql(String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("create table if not exists " + table
+                + "(_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : columns) {
+            sql.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        sql.append(")");
+        return sql.toString();
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        // SQLite compares column names without regard to case.
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("alter table " + table + " add column " + column[0] + " " + column[1]);
+            }
+        }
     }
 }
